The filing-condition dialog's confirm handler is hard to follow and does more work than it needs to. The block that opens the filing window and makes it modal is copied four times. A field flag that is always true when read decides the failure message. Normal filing also queries earlier months' detail-processing records even when the month is already filed or the status query fails, and those results are then ignored. I want one clear flow with a single way of opening the window, and the detail query run only when it matters. Messages and outcomes must stay the same.

Today openSbFrame reads the selected period, stores it in GrsdsCurrentUser, loads the template variables, and then branches on LxBz and on the normal-filing radio. Every branch that ends in a filing window repeats the same eight or so lines. Each one builds an SbxxFrame with a type code, stores that code with setSblxdm, shows the frame, picks the modal owner from SyfsBz, and disposes the dialog. Four copies differ only in the code "0" or "1". Any change to how the window opens has to be made four times, and it is easy to miss one.

In the normal-filing branch under LxBz 0, the method calls cxsbzt and then calls cxgsmxclqk straight away, before it looks at sbzt. The comment there says so: the query also runs when the status is 1 or -1. In both of those cases the list is never used. The method shows the "already filed" message or the query-error message and stops. So there is a second round trip to the server whose result is thrown away. If that query fails or is slow, it gets in the way of a message that did not need it.

The failure message for leftover detail records rests on the gsmxclqk field. The loop sets it to true on every pass, for i equal to 0 and for i greater than 0, and the only read sits inside the same non-empty-list branch. So when it is read it is always true. It is also never reset between attempts. The flag adds nothing, and it makes the reader wonder whether some path can leave it false. The loop itself builds the joined period string through a fresh StringBuilder on every pass, which is wordier than it needs to be.

Finally, cxsbzt and cxgsmxclqk each call nsqjbox.getSelectedKey again, even though openSbFrame has already read and stored the period. openSbFrame runs through a LoadingWorker, probably off the event thread. The box could in principle change between those reads, and then the stored period and the checked period would not match. Even if that never happens in practice, reading the key once and passing it down states the intent plainly.

I plan to read the radio once into a local boolean zcsb, next to the comment that explains why getSelectedObjects returning null means "not selected". Every branch then uses that boolean. The LxBz-other branch collapses to a single call with zcsb choosing "0" or "1". This keeps the existing rule that the ButtonGroup makes "normal not selected" mean correction.

All frame opening moves into one private method, showSbFrame, that takes the type code. It keeps the exact order of the present blocks: construct with the code and the same zero and null arguments, setSblxdm, setVisible, choose the modal owner by SyfsBz == 1, then dispose. Keeping the order matters because the frame is shown before setModel is called today, and I do not want to find out whether reversing that changes anything in ModelUtil.

The joining of periods moves into a small static helper, joinSdqj. It returns null for a null or empty list and otherwise the periods joined with 、. The caller tests for null and shows the existing error message, disposes, and returns. That is exactly what happens today whenever the list has at least one record, since the flag is always true there. The gsmxclqk field and its comment go away.

I considered a larger restructure instead: checkZcsb and checkGzsb methods that return a boolean, so that openSbFrame ends with a single showSbFrame call. It reads well, but it moves the message texts and dispose calls away from the branch that decides them. It also changes the indentation of nearly every line for little gain. Keeping the if and else shape of openSbFrame, and removing only the duplication and the early query, leaves the decision table easy to compare against what it was.

The detail query moves into the branch where sbzt is 0, so it runs only when the month is known to be unfiled. That is the only case in which its result has ever mattered. cxsbzt and cxgsmxclqk now take the period as a parameter. openSbFrame passes the nsqj it already read and stored, and their first line that re-reads the box disappears. The comment on the nsqjbox field is updated to say the key is read once in openSbFrame and passed down.

Take normal filing for 201803 when the status code comes back as 03. Today cxsbzt returns 1, then cxgsmxclqk still queries 2018-01-01 to 2018-02-28, and then the "already filed, choose correction" message appears. The dialog stays open. With the new lines cxsbzt returns 1 and the same message appears with the dialog still open, but the detail query never runs. The same holds when cxsbzt returns -1: the error message and dispose happen as before, without the extra query.

Now take normal filing with status 0 where the detail query returns two records whose getSdqj values are "201801" and "201802". Today the loop builds "201801、201802", sets the flag, shows the error with that text, disposes, and returns. With the new lines joinSdqj builds the same "201801、201802" and the same message, dispose, and return follow. With one record the text is just that period. With no records or a null list both versions go on to open the window with code "0". If a record's period were null, both versions append it through StringBuilder and produce the text "null", so even that edge stays identical.

The correction branch under LxBz 0 is unchanged in logic. A status of -1 gives the error message and dispose, and 0 gives the "no record found, choose normal filing" message. Anything else, which can only be 1, opens the window with code "1", now through showSbFrame. When LxBz is not 0, no status query runs and the window opens with "0" or "1" according to the radio, as before. The period and template variables are still stored before any check, so a refused attempt still leaves them set, as the existing comment says.

A caller would notice one thing: for normal filing, the detail-processing query no longer reaches the server when the month is already filed or the status query fails. A failure or delay in that query can then no longer surface in those cases. Nothing else outside the class changes. The public constructor that MainFrame calls, openSbFrame's name and public visibility (LoadingWorker probably looks it up by name), the radio accessors, and getName and textName all stay as they are.

A test should pin down joinSdqj: null and an empty list give null, one record gives its period alone, and two records give them joined with 、 in list order. For openSbFrame, with the server utilities stubbed, it should check the following. cxgsmxclqk is not called when cxsbzt yields 1 or -1. setSblxdm receives "0" or "1" on each opening path. The dialog is disposed on the same paths as before and stays open after the two information messages.

@@ -60,19 +60,13 @@
 	private static final long serialVersionUID = 835786139066351356L;
 	
 	/**
-	 * Items are keyed by period in yyyyMM form and shown as yyyy年MM月; getSelectedKey on this box
-	 * feeds both status queries.
+	 * Items are keyed by period in yyyyMM form and shown as yyyy年MM月; openSbFrame reads
+	 * getSelectedKey on this box once and passes that period to both status queries.
 	 */
 	private JMapComboBox nsqjbox;
 	private Vector<HashMap<String, String>> zsqjData;
 	private LoadingWorker loading;
 	private JCRadioButton zcsbRadio, gzsbRadio;
-	
-	/**
-	 * Set to true while the failed-period message is built in openSbFrame, and read just after
-	 * that loop.
-	 */
-	private boolean gsmxclqk;
 	
 	public SbQzxxDialog()
 	{
@@ -253,113 +247,76 @@
 		String nsqj = nsqjbox.getSelectedKey();
 		GrsdsCurrentUser.setSbqzjmxzNsqj(nsqj);
 		GrsdsSbTemplateVariable.loadVariable(nsqj);
+		// A Swing button returns null from getSelectedObjects when it is not selected, so this
+		// tests whether normal filing is chosen. The radio is read once and decides the type code
+		// on every path below.
+		boolean zcsb = getZcsbRadio().getSelectedObjects() != null;
 		// Only LxBz 0 runs the status checks; any other value opens the frame straight away for
 		// the chosen radio.
 		if (GrsdsCurrentUser.getLxBz() ==0 ){
-			// A Swing button returns null from getSelectedObjects when it is not selected, so this
-			// tests whether normal filing is chosen.
-			if(getZcsbRadio().getSelectedObjects() != null){
-				int sbzt = cxsbzt();
-				// This query runs before sbzt is looked at, so it also happens when the status is
-				// 1 or -1.
-				List<GsmxClqk> list = cxgsmxclqk();
+			if(zcsb){
+				// Both queries use the period stored above, so the checked period and the stored
+				// period always agree.
+				int sbzt = cxsbzt(nsqj);
 				if(sbzt==-1){
 					JCMessageBox.createErrorMessageBox(this, "错误信息提示", "查询申报状态出错,请稍后重试!").open();
 					this.dispose();
 				}else if(sbzt == 1){
 					JCMessageBox.createInformationMessageBox(this, "信息提示",new StringBuilder("查询到").append(nsqjbox.getSelectedValue()).append("所得期已申报，请选择更正申报!").toString()).open();
 				}else{
-					// Any record stops normal filing. The periods are joined with 、, so records
-					// for periods A and B give "A、B".
-					if(list !=null&&list.size()>0){
-						String sdqjs="";
-						for (int i = 0; i < list.size(); i++) {
-							String sdqj="";
-							GsmxClqk qk = list.get(i);
-							if(i==0){
-								sdqj =qk.getSdqj();
-								gsmxclqk = true;
-							}else if(i>0){
-								sdqj =new StringBuilder().append("、").append(qk.getSdqj()).toString();
-								gsmxclqk = true;
-							}
-							sdqjs = new StringBuilder().append(sdqjs).append(sdqj).toString();
-						}
-						if(gsmxclqk){
-							JCMessageBox.createErrorMessageBox(this, "提示", new StringBuilder().append("您所得期（").append(sdqjs).append("）个税明细处理失败，明细校验失败原因可在个税明细处理情况查询查看。请先更正申报，待明细处理成功后再正常申报当期。").toString()).open();
-							this.dispose();
-						}
-						// Returns whenever records exist, so the filing frame is not opened in
-						// that case.
+					// The detail records are only queried once the month is known to be unfiled.
+					// Any record stops normal filing, and the filing frame is not opened then.
+					String sdqjs = joinSdqj(cxgsmxclqk(nsqj));
+					if(sdqjs != null){
+						JCMessageBox.createErrorMessageBox(this, "提示", new StringBuilder().append("您所得期（").append(sdqjs).append("）个税明细处理失败，明细校验失败原因可在个税明细处理情况查询查看。请先更正申报，待明细处理成功后再正常申报当期。").toString()).open();
+						this.dispose();
 						return;
 					}
 					
 					// Type code "0" is passed to the frame and also stored with setSblxdm.
-					SbxxFrame frame = new SbxxFrame("0",0,null, null, null, null, null);
-					GrsdsCurrentUser.setSblxdm("0");
-					frame.setVisible(true);
-					// A SyfsBz of 1 makes the window from getEtpWindow the modal owner; otherwise
-					// the main frame owns it.
-					if (GrsdsCurrentUser.getSyfsBz() == 1){
-						ModelUtil.newInstance().setModel(GrsdsCurrentUser.getEtpWindow(), frame);
-					}else{
-						ModelUtil.newInstance().setModel(GrsdsAPP.grsdsAPP.getMainFrame(), frame);
-					}
-					this.dispose();
+					showSbFrame("0");
 				}
 			}else{
-				int sbzt = cxsbzt();
+				int sbzt = cxsbzt(nsqj);
 				if(sbzt==-1){
 					JCMessageBox.createErrorMessageBox(this, "错误信息提示", "查询申报状态出错,请稍后重试!").open();
 					this.dispose();
 				}else if(sbzt == 0){
 					JCMessageBox.createInformationMessageBox(this, "信息提示",new StringBuilder("系统没查询到").append(nsqjbox.getSelectedValue()).append("所得期有申报记录，请选择正常申报!").toString()).open();
 				}else{
-					SbxxFrame frame = new SbxxFrame("1",0,null, null, null, null, null);
-					GrsdsCurrentUser.setSblxdm("1");
-					frame.setVisible(true);
-					if (GrsdsCurrentUser.getSyfsBz() == 1){
-						ModelUtil.newInstance().setModel(GrsdsCurrentUser.getEtpWindow(), frame);
-					}else{
-						ModelUtil.newInstance().setModel(GrsdsAPP.grsdsAPP.getMainFrame(), frame);
-					}
-					this.dispose();
+					showSbFrame("1");
 				}
 			}
 		}else{
 			// No status queries on this path; only the radio decides between type "0" and type
 			// "1".
-			if(getZcsbRadio().getSelectedObjects() != null){
-				SbxxFrame frame = new SbxxFrame("0",0,null, null, null, null, null);
-				GrsdsCurrentUser.setSblxdm("0");
-				frame.setVisible(true);
-				if (GrsdsCurrentUser.getSyfsBz() == 1){
-					ModelUtil.newInstance().setModel(GrsdsCurrentUser.getEtpWindow(), frame);
-				}else{
-					ModelUtil.newInstance().setModel(GrsdsAPP.grsdsAPP.getMainFrame(), frame);
-				}
-				this.dispose();
-			}else{
-				
-				SbxxFrame frame = new SbxxFrame("1",0,null, null, null, null, null);
-				GrsdsCurrentUser.setSblxdm("1");
-				frame.setVisible(true);
-				if (GrsdsCurrentUser.getSyfsBz() == 1){
-					ModelUtil.newInstance().setModel(GrsdsCurrentUser.getEtpWindow(), frame);
-				}else{
-					ModelUtil.newInstance().setModel(GrsdsAPP.grsdsAPP.getMainFrame(), frame);
-				}
-				this.dispose();
-			}
-		}
+			showSbFrame(zcsb ? "0" : "1");
+		}
+	}
+	
+	/**
+	 * Opens the filing window for the given type code ("0" normal, "1" correction), stores the
+	 * code with setSblxdm, makes the window modal and disposes this dialog. A SyfsBz of 1 makes
+	 * the window from getEtpWindow the modal owner; otherwise the main frame owns it.
+	 */
+	private void showSbFrame(String sblxdm){
+		SbxxFrame frame = new SbxxFrame(sblxdm,0,null, null, null, null, null);
+		GrsdsCurrentUser.setSblxdm(sblxdm);
+		frame.setVisible(true);
+		if (GrsdsCurrentUser.getSyfsBz() == 1){
+			ModelUtil.newInstance().setModel(GrsdsCurrentUser.getEtpWindow(), frame);
+		}else{
+			ModelUtil.newInstance().setModel(GrsdsAPP.grsdsAPP.getMainFrame(), frame);
+		}
+		this.dispose();
 	}
 	
 	
 	/**
 	 * 查询所选所得期的申报状态：1 已申报，0 未申报，-1 查询出错
 	 */
-	private int cxsbzt(){
-		String nsqj = nsqjbox.getSelectedKey();
+	private int cxsbzt(String nsqj){
+		// nsqj is the yyyyMM period that openSbFrame read once from nsqjbox.
 		// The range runs from the first to the last day of the chosen month. For example, 201802
 		// gives 20180201 to 20180228, since getActualMaximum yields 28.
 		String skssqq = new StringBuilder().append(nsqj).append("01").toString();
@@ -390,8 +347,7 @@
 		return -1;
 	}
 	//查询本年度此前月份的个税明细处理情况。
-	private List<GsmxClqk> cxgsmxclqk(){
-		String nsqj = nsqjbox.getSelectedKey();
+	private List<GsmxClqk> cxgsmxclqk(String nsqj){
 		// Relies on the six-digit yyyyMM key that setNsqj builds.
 		int year  = Integer.parseInt(nsqj.substring(0,4));
 		int month  = Integer.parseInt(nsqj.substring(4,6));
@@ -432,6 +388,24 @@
 	}
 	
 	/**
+	 * Joins the periods of the detail-processing records with 、, so records for periods A and B
+	 * give "A、B". Returns null when there are no records, which lets normal filing go on.
+	 */
+	private static String joinSdqj(List<GsmxClqk> list){
+		if(list == null || list.isEmpty()){
+			return null;
+		}
+		StringBuilder sdqjs = new StringBuilder();
+		for (int i = 0; i < list.size(); i++) {
+			if(i > 0){
+				sdqjs.append("、");
+			}
+			sdqjs.append(list.get(i).getSdqj());
+		}
+		return sdqjs.toString();
+	}
+	
+	/**
 	 * Wraps the text in an HTML span with bold 13px 楷体 font; Swing labels render text that starts
 	 * with <html> as HTML.
 	 */
